When a popup or menu group is expanded by waiting for the pending updates of its actions, a failure while waiting for a single action makes the whole expansion fail, and nothing says which action or place was involved. One failed wait should not cost the user the whole group. The group should still expand, and the log should name the failed actions, the place and the cause. Cancellation must keep working as it does now.

In the branch of `expandActionGroup` that has no group id to send, the code calls `original()`, passes the resulting actions to `waitForUpdateAsync`, and then calls `original()` again. The wait only serves to make the second expansion fresher. Yet `waitForUpdateAsync` calls `awaitPendingRequests` in a plain loop, so any exception from one action leaves the loop, leaves the function and skips the second `original()`. The remaining actions are never awaited, and the exception itself probably does not say which action id or place was being handled.

Take three actions with the ids `A`, `B` and `C` in the place `MainMenu`, where the wait for `B` throws `IllegalStateException("no response")`. Today `A` is awaited, `B` throws, `C` is skipped, and the caller gets the exception instead of a list of actions. With the new handling all three are awaited and the second `original()` runs. One warning reports 1 action in `'MainMenu'` and lists `B (java.lang.IllegalStateException: no response)`, with that exception attached for its stack trace.

I catch inside the loop rather than around the call to `waitForUpdateAsync`. A catch at the call site would rescue the expansion, but it would still abandon the actions after the failing one, and it would not know the `requestId`. I also collect the failures and log them once after the loop. If the connection is broken, every action in a large menu may fail, and a warning with a stack trace for each would flood the log. The single warning carries the text of every failure but only the first stack trace, which should be enough because such failures most likely share a cause.

Cancellation is the case that must not be swallowed. `awaitPendingRequests` suspends, so a cancelled update session shows up there as a `CancellationException`, and platform code may also signal it with an exception marked as `ControlFlowException`. Both are rethrown at once, so if the wait for `B` is cancelled, the loop stops at `B` and the exception reaches the caller, exactly as it does today. I catch `Exception` and not `Throwable`, so an `Error` still propagates too. A failure in `FrontendAsyncActionHost.getInstance` also stays fatal, because without the host there is nothing to wait on.

The caller notices one difference: an ordinary failure of a wait no longer comes out of the expansion, and the group may then show the failed action in whatever state it has at that moment. I note this in the comment at the call site. A test should pin down that a failure on the middle action still leads to waits for the others and to a second call of `original()`, that the warning names the id and the place, and that a `CancellationException` from a wait is rethrown without that second call.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.actionSystem.impl.SuspendingUpdateSession
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.rd.actions.ActionProvider
@@ -24,6 +26,7 @@
 import com.jetbrains.rdclient.actions.cwm.FrontendActionRegistrationListener
 import com.jetbrains.rdclient.actions.cwm.FrontendAsyncActionHost
 import com.jetbrains.thinclient.editors.gutter.TextAnnotationPopupExpansionInterceptor
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ThinClientActionUpdaterInterceptor : ActionUpdaterInterceptor {
   private val strategy = ActionGroupExpansionStrategy()
@@ -60,7 +63,8 @@
                    original()
                  }
                  else {
-                   // wait for the pending updates of the expanded actions, then expand again
+                   // wait for the pending updates of the expanded actions, then expand again;
+                   // an action whose wait has failed is shown in its current state
                    waitForUpdateAsync(session, place, original())
                    original()
                  }
@@ -116,13 +120,29 @@
 
   private suspend fun waitForUpdateAsync(nonExpectedSession: ClientAppSession, place: String, actions: List<AnAction>) {
     val asyncHost = FrontendAsyncActionHost.getInstance(nonExpectedSession)
+    val failures = mutableListOf<String>()
+    var firstFailure: Exception? = null
     for (action in actions) {
       val requestId = ActionProvider.getId(action) ?: continue
-      asyncHost.awaitPendingRequests(requestId, place)
+      try {
+        asyncHost.awaitPendingRequests(requestId, place)
+      }
+      catch (e: Exception) {
+        // cancellation must reach the caller, any other failure concerns this action only
+        if (e is CancellationException || e is ControlFlowException) throw e
+        failures.add("$requestId ($e)")
+        if (firstFailure == null) firstFailure = e
+      }
+    }
+    if (failures.isNotEmpty()) {
+      LOG.warn("Failed to wait for pending updates of ${failures.size} action(s) in '$place', " +
+               "the group is expanded with their current state: ${failures.joinToString()}", firstFailure)
     }
   }
 
   companion object {
+    private val LOG = logger<ThinClientActionUpdaterInterceptor>()
+
     private val interceptorStrings = EncodedStrings(
       5,
       intArrayOf(92, 37, 61, 82, 125, 68, 78),
